openFile chooses the MIME type for a downloaded file through a long if/else chain. Every branch repeats the same setDataAndType call and differs only in the type string. Its local variable is also named like the fragment's type field, which is what myApply receives. I want the extension-to-type mapping in one readable place. Every extension should still open with exactly the same type as today.

Today openFile takes the text after the last dot, lower-cases it into a local called type, and walks an if/else chain of ten extension checks. Each branch calls intent.setDataAndType(uri, ...) with a different string. The final else uses the wildcard type. Two things make this awkward. The call is written out nine times, so changing how the intent gets its data means touching every branch. Adding an extension also means adding one more branch that repeats that call. The local type also shadows the field type, which initData passes to myApply. A reader of openFile has to notice which of the two is meant.

I plan to pull the mapping into a small private static method that takes the lower-case extension and returns the MIME string. It will be a switch on that string. Pairs that share a type, xls with xlsx and doc with docx, fall through to one return, so the mapping reads as a table. openFile then sets the data and type once. I am renaming its local to extension, which ends the shadowing. I could keep the chain and only hoist the uri argument, but that still leaves ten equals comparisons and the repeated call. A static map field would add mutable state and an initialiser for something a switch already states directly. The file already dispatches with switch in onClick, so this fits its style. The helper goes at the end of the class, after onClick.

Behaviour must not change. The extension passed in is the same lower-cased substring as today. Every case label matches one of the old equals checks, and default reproduces the final else with the wildcard type. The argument can never be null, because substring always returns a string, so switching on it is safe. The index arithmetic, the file and uri construction, the new-task flag and startActivity stay exactly as they are. Nothing outside the fragment calls openFile. The only outside use is MainActivity constructing the fragment, which is unaffected.

There are two edge cases. A path with no dot gives index 0, so the whole lower-cased path is the extension. Today that falls to the wildcard, and it still will through default. Upper-case names are still handled by the existing toLowerCase before the lookup. One catch with the helper's doc comment: it must not spell out the wildcard string, because that sequence would close the comment. I describe it in words instead.

For example, the fixed document that tvDown downloads ends in ".docx". Today the lower-cased "docx" fails the first eight checks and matches the doc/docx branch, giving "application/msword". With the switch, "docx" falls through to the same return. A file such as "notes.ZIP" gives "zip", which matches nothing and yields the wildcard in both versions. A test should map each of the ten listed extensions plus one unknown one and check the returned strings against the old branches.

@@ -265,29 +265,11 @@
         if (fileSavePath != null && fileSavePath.length() > 0) {
             int index = fileSavePath.lastIndexOf(".") + 1;
             if (index > -1 && index < fileSavePath.length()) {
-                String type = fileSavePath.substring(index).toLowerCase();
+                String extension = fileSavePath.substring(index).toLowerCase();
                 File file = new File(fileSavePath);
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (type.equals("pdf")) {
-                    intent.setDataAndType(uri, "application/pdf");
-                } else if (type.equals("ppt")) {
-                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                } else if (type.equals("apk")) {
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else if (type.equals("txt")) {
-                    intent.setDataAndType(uri, "text/plain");
-                } else if (type.equals("mp3")) {
-                    intent.setDataAndType(uri, "audio/*");
-                } else if (type.equals("mp4")) {
-                    intent.setDataAndType(uri, "video/*");
-                } else if (type.equals("xls") || type.equals("xlsx")) {
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                } else if (type.equals("doc") || type.equals("docx")) {
-                    intent.setDataAndType(uri, "application/msword");
-                } else {
-                    intent.setDataAndType(uri, "*/*");
-                }
+                intent.setDataAndType(uri, getMimeType(extension));
 
                 // New-task flag so the viewer starts in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -366,4 +348,33 @@
                 break;
         }
     }
+
+    /**
+     * MIME type used by openFile for a lower-case file extension, e.g. "docx" gives
+     * "application/msword"; any extension not listed gets the wildcard type.
+     */
+    private static String getMimeType(String extension) {
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "txt":
+                return "text/plain";
+            case "mp3":
+                return "audio/*";
+            case "mp4":
+                return "video/*";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "doc":
+            case "docx":
+                return "application/msword";
+            default:
+                return "*/*";
+        }
+    }
 }
